A top-level comment keeps its total reply count and its list of loaded replies as two separate fields, and nothing ties them together. Screens that post or delete a reply have to change both by hand. It is easy to bump one and forget the other, and the adapter then shows a wrong "more replies" state. There is also no simple way to ask how many replies exist but were not delivered.

The comment should be able to add or remove a single reply with the count kept in step. It should also be able to replace both together, and to report how many replies are still hidden.

Today `Comment` is a plain Gson holder. `allComment` comes from the `all_comment` key and `childComments` from `child_comment`. The doc comment on `allComment` warns that the two are stored apart, and that both `setAllComment` and `setChildComments` must be called if they should agree. That warning describes the weakness exactly. The class stores the two halves of one fact about the reply thread, but it offers no operation that changes them together.

The callers show the cost. The topic detail screen bumps the count with `comment.setAllComment(comment.getAllComment() + 1)` and does not touch the list there. The article comment fragment pulls the list out with `getChildComments`, works on it, and puts it back with `setChildComments`. The adapter decides what to draw from `getAllComment() > 0`. Each screen repeats the bookkeeping in its own way, and any screen that forgets one half leaves the entity inconsistent.

I want the entity itself to own the reply thread. That means an operation that appends a reply and counts it, one that removes a reply and uncounts it, and one that replaces both list and total in a single call. It also means two read-only views the adapter can use instead of redoing arithmetic: how many replies are loaded, and how many the server counted but did not send.

The first option the code suggests is to make `setChildComments` also set `allComment` to the list size. That would be wrong. The server's `all_comment` is probably larger than the number of nested replies it ships, because the "more replies" screen exists to page in the rest. Overwriting the total with the list size would hide replies. It would also change what `setChildComments` does for the fragment that already calls it. So `setChildComments` and `setAllComment` stay exactly as they are, each touching only its own field. The new behaviour lives in new methods.

For a single reply I plan `addReply(ChildComment)`, which appends and increments `allComment`. I also plan `addReply(int, ChildComment)`, which inserts at a position, so a screen that shows newest first can put a fresh reply at index 0. Both go through a private `ensureChildComments` helper. The field doc already says the list is null when the key is absent from the JSON. A reply posted on a comment that had none would otherwise hit a null list, so the helper creates an `ArrayList` on first use. That needs `java.util.ArrayList` imported next to `List`. The indexed form passes the index straight to `List.add(int, E)`, so a bad index throws `IndexOutOfBoundsException` before the count is touched, and the count cannot drift.

For removal I plan `removeReply(ChildComment)`, returning a boolean. It uses `List.remove(Object)`. `ChildComment` probably does not override `equals`, so in practice it matches the same instance the caller got from the list. When the list is null, or the reply is not in it, the method returns false and leaves `allComment` alone. A failed removal must not change the count. When it does remove, it decrements `allComment` only if it is above 0, so the count cannot go negative even if the server sent a zero total with replies attached.

For replacing everything at once I plan `setReplies(List<ChildComment>, int)`. It stores the list, then stores the total, raised to the list size if it is smaller. That rule is a choice I make here. A total below what is actually held is inconsistent on its face, and raising it is the only correction that does not invent or lose replies. A null list counts as 0 loaded, so `setReplies(null, 4)` keeps 4.

The read side is `getLoadedReplyCount`, which is the list size or 0 for a null list, and `getHiddenReplyCount`, which is `allComment` minus the loaded count, clamped at 0. A thin `hasHiddenReplies` sits on top so the adapter can ask one yes/no question instead of comparing two numbers itself. The clamp matters because `setAllComment` and `setChildComments` can still put the fields out of step: a caller may set a list of three and leave the total at 1, and the hidden count must not come out as -2.

A worked example. Gson loads a comment with `all_comment` 5 and two nested replies. Today `getAllComment` gives 5 and `getChildComments().size()` gives 2, and the caller has to subtract to know that 3 are hidden. With the new lines `getHiddenReplyCount` gives 3 and `hasHiddenReplies` gives true. The user then posts a reply. Today the topic detail screen calls `setAllComment(6)`, and whether the list grows depends on the screen. With `addReply(reply)` the list has 3 entries and `allComment` is 6, so the hidden count stays 3, which is right because the new reply is one the client now holds.

A second example covers a comment whose JSON had no `child_comment` key and `all_comment` 0. `getChildComments` returns null, `getLoadedReplyCount` is 0 and `getHiddenReplyCount` is 0. After `addReply(reply)` the list exists with one entry and `allComment` is 1. If the same reply is then passed to `removeReply`, it returns true and the count drops back to 0. A second call with the same reply returns false and the count stays at 0.

Nothing that callers use today changes. `getAllComment`, `getChildComments`, `setChildComments`, `setAllComment` and the other getters and setters keep their signatures and bodies. The topic detail line, the fragment's get-then-set pattern and the adapter's `getAllComment() > 0` check all compile and behave as before. No field gains or loses a `@SerializedName`, and the new helper methods are not fields, so the JSON the server sends is read the same way. Moving the screens onto the new methods can happen later, one at a time.

Three comments become false or incomplete and need mending. The class header says setters let code change the list and the count; it should add that the reply methods change one reply while keeping the count in step. The `allComment` doc should say the server total can exceed the delivered list, that the two plain setters change one side only, and that `addReply`, `removeReply` and `setReplies` change both. The `childComments` doc should note that the list stays null only until `addReply` creates one, and that it may hold fewer replies than `allComment` counts.

A test should pin down several behaviours. The hidden count is total minus loaded and never negative. Adding to a null list creates it and counts the reply. An indexed add with a bad index throws and leaves the count unchanged. Removing an absent reply returns false and leaves the count unchanged. Removing at count 0 does not go negative. `setReplies` raises a total that is below the list size and keeps a larger one as given.

@@ -3,7 +3,7 @@
  * from all_comment, medals and the nested ChildComment replies. It extends BaseItemView and
  * implements MultiItemEntity so a multi-type adapter can place it, and getItemType reports the
  * itemType field. Setters let code change the reply list, the count and the core fields after
- * loading.
+ * loading, and the reply methods add or remove a single reply while keeping the count in step.
  */
 package com.lannevo.gamecommunity.entity.media;
 
@@ -12,6 +12,7 @@
 import com.lannevo.gamecommunity.model.MedalInfo;
 import com.lannevo.gamecommunity.ui.share.view.base.BaseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseItemView implements MultiItemEntity {
@@ -20,8 +21,9 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * The count is stored apart from childComments, so setAllComment and setChildComments must
-     * both be called if the two should agree.
+     * Total number of replies reported by the server, which can exceed the number of replies
+     * delivered in childComments. setAllComment and setChildComments change one side only;
+     * addReply, removeReply and setReplies change both together.
      */
     @SerializedName("all_comment")
     private int allComment;
@@ -43,7 +45,7 @@
     private List<MedalInfo> medals;
     /**
      * Replies are deserialized as ChildComment objects. The list is null when the key is absent
-     * from the JSON.
+     * from the JSON, until addReply creates one. It may hold fewer replies than allComment counts.
      */
     @SerializedName("child_comment")
     private List<ChildComment> childComments;
@@ -66,6 +68,18 @@
         return allComment;
     }
 
+    /**
+     * Number of replies counted in allComment that are not held in childComments, never below 0.
+     */
+    public int getHiddenReplyCount() {
+        int hidden = allComment - getLoadedReplyCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,12 +108,60 @@
         return childComments;
     }
 
+    /**
+     * Number of replies held in childComments, 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return childComments == null ? 0 : childComments.size();
+    }
+
     public void setChildComments(List<ChildComment> childComments) {
         this.childComments = childComments;
     }
 
+    /**
+     * Replaces the reply list and the total count in one step. A total below the size of the
+     * list is raised to that size so the count never claims fewer replies than are held.
+     */
+    public void setReplies(List<ChildComment> childComments, int allComment) {
+        this.childComments = childComments;
+        int loaded = getLoadedReplyCount();
+        this.allComment = allComment < loaded ? loaded : allComment;
+    }
+
     public void setAllComment(int allComment) {
         this.allComment = allComment;
+    }
+
+    /**
+     * Appends a reply and counts it in allComment. A null list is replaced by a new one first.
+     */
+    public void addReply(ChildComment reply) {
+        ensureChildComments().add(reply);
+        allComment++;
+    }
+
+    /**
+     * Inserts a reply at the given position and counts it in allComment. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the count unchanged.
+     */
+    public void addReply(int index, ChildComment reply) {
+        ensureChildComments().add(index, reply);
+        allComment++;
+    }
+
+    /**
+     * Removes the given reply from childComments and lowers allComment by one, never below 0.
+     * Returns false and leaves the count alone when the reply is not in the list.
+     */
+    public boolean removeReply(ChildComment reply) {
+        if (childComments == null || !childComments.remove(reply)) {
+            return false;
+        }
+        if (allComment > 0) {
+            allComment--;
+        }
+        return true;
     }
 
     public List<MedalInfo> getMedals() {
@@ -149,4 +211,11 @@
     public int isSuper() {
         return isSuper;
     }
+
+    private List<ChildComment> ensureChildComments() {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        return childComments;
+    }
 }
